When loading the next page of shop photos fails while the user is on the last loaded photo, the viewer gives no direct way to try again. The user has to swipe back to an earlier photo to trigger another load, and if only one photo was passed in, there is no way short of reopening the screen. After a failed load, dragging past the last photo should request that same page again. The gesture should do nothing extra when no load has failed or while one is running, and swiping between photos should load pages as it does now.

The viewer starts a next-page load from two places. One is the check in onCreate that uses firstPosition. The other is onPageSelected, which calls fetchPhoto when pageNumber is not -1, position + 1 is at least fragmentList.size - 5, and isReload is false. Both depend on a photo becoming the selected one. Nothing reacts to a drag that leaves the selection where it is.

That matters after a failure. A non-success status goes to apiError in onNext, and a connection failure does the same in onError, which also clears isReload so that a later attempt is allowed. The state is therefore ready for a retry, but only a new onPageSelected call can start one. On the last photo, the natural gesture for seeing more is to drag further forward. ViewPager2 has no page to move to, so it never reports a new selection.

Take 20 loaded photos, with the user at position 19, pageNumber at 2 and the load of page 2 just failed. Today a forward drag produces no onPageSelected call, so no request is sent. The user has to swipe back to position 18, where 19 >= 15 holds and fetchPhoto runs. With a single photo it is worse: the check in onCreate passes at once, since 1 >= -4, but if that load fails there is no other page to select and so no way to retry from the pager.

I want the retry to sit on the gesture the user already makes. ViewPager2.OnPageChangeCallback has what I need, because onPageScrollStateChanged reports the start and end of a drag even when the pages cannot move. When the state becomes SCROLL_STATE_DRAGGING, I record in isPullingLastPhoto whether the current item is the last index of photoList. When it becomes SCROLL_STATE_IDLE and that flag is still set, I clear it and call retryFetchPhoto.

A drag that starts on the last photo can also go backwards, and that should not count as a pull. onPageScrolled gives the first visible page, so as soon as its position is below photoList.size - 1 the flag is cleared. In the 20-photo example, a drag towards photo 18 reports position 18, and 18 < 19 drops the pull, whether the user completes the swipe or lets the page snap back. If the swipe completes, onPageSelected starts the load just as it does now, and the pull adds no second request.

The retry also needs to know that something went wrong. If I reused only the existing conditions, every pull on the last photo would ask for another page, even after a load that succeeded and returned no photos, so someone idly tugging at the end of an album would keep sending requests. I therefore keep hasLoadFailed, set in both failure paths and cleared at the top of fetchPhoto. retryFetchPhoto returns unless that flag is set and isReload is false. It needs no separate pageNumber check, because the flag can only be set by a request that paging had already allowed.

I considered retrying automatically after an error, but with a dead connection that would show the error dialog repeatedly without the user asking for anything. A retry button would need a new view and new wording. The pull needs neither, and it leaves the user in control of each attempt. If the retry fails as well, the same apiError path runs, hasLoadFailed is set again, and another pull can follow.

In the 20-photo case, then, a forward drag from position 19 starts with 19 == 19, never sees a position below 19, and ends idle with the flag still set. retryFetchPhoto sets isReload and calls fetchPhoto, which sends pageNumber 2 again, because a failed page leaves pageNumber alone. If the load is still running when the drag ends, isReload blocks the retry. With one photo, a drag in either direction leaves the pager in place, so both directions retry, which seems right to me.

The intents that open ImageMagnificationActivity, such as the one UserPhotoAdapter builds, need no new extras and keep working as they are. The comment in onError says only that a swipe past the threshold can retry, so it has to mention the pull as well, and the file header should describe the new behaviour.

Tests should pin down that after a failed status and after a connection error, a forward drag on the last photo sends exactly one request with the unchanged page number. They should also check that the same drag sends nothing after a successful load, nothing while a request is running, and nothing when paging is off. A last case is a backward drag from the last photo that snaps back after a failure, which should not send a request either.

@@ -6,7 +6,8 @@
  * When paging is on (pageNumber is not -1) and the selection nears the end, fetchPhoto loads the
  * next page, appends to photoList and fragmentList together, and advances pageNumber, with
  * isReload blocking overlapping requests. onResume and onPause report lifecycle to Adobe
- * MobileCore, and onDestroy disposes any pending request.
+ * MobileCore, and onDestroy disposes any pending request. After a failed load, a drag past the
+ * last photo requests the same page again through retryFetchPhoto.
  */
 package com.alnolix.s.activity.image_magnification
 
@@ -90,6 +91,15 @@
      */
     private var isReload = false
     /**
+     * True from a failed next-page load until the next fetchPhoto call, so that pulling on the last
+     * photo only sends a request when there is a failed page to retry.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True while a drag that began on the last photo has not brought an earlier photo into view.
+     */
+    private var isPullingLastPhoto = false
+    /**
      * Holds only the most recent subscription; onDestroy disposes it.
      */
     private var photoDisposable: Disposable? = null
@@ -167,6 +177,33 @@
                     fetchPhoto()
                 }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An earlier photo is in view, so this drag goes backwards and is not a pull past
+                // the end.
+                if (position < photoList.size - 1) {
+                    isPullingLastPhoto = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPullingLastPhoto =
+                            binding.imageMagnificationPager.currentItem == photoList.size - 1
+                    }
+                    // The selection does not change when the last photo is pulled, so
+                    // onPageSelected is not called and the retry has to start here.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isPullingLastPhoto) {
+                            isPullingLastPhoto = false
+                            retryFetchPhoto()
+                        }
+                    }
+                }
+            }
         })
         //初期選択時に5枚以下ならリロード
         if (pageNumber != -1 && firstPosition + 1 >= fragmentList.size - 5 && !isReload) {
@@ -276,9 +313,20 @@
     }
 
     /**
+     * 取得に失敗した次のページを再取得する
+     */
+    private fun retryFetchPhoto() {
+        // Only a failed page is requested again, and never while another request is running.
+        if (!hasLoadFailed || isReload) return
+        isReload = true
+        fetchPhoto()
+    }
+
+    /**
      * 店舗の写真の次のページを取得する
      */
     private fun fetchPhoto() {
+        hasLoadFailed = false
         // The request uses the stored auth values and the current pageNumber, which is incremented
         // only after a successful page.
         val prefAuth = getAuthorizationPref(this)
@@ -311,6 +359,7 @@
                     // A non-success status shows the error dialog and adds nothing, so pageNumber
                     // stays the same for the next attempt.
                     if (t.status != StatusCode.SUCCESS.code) {
+                        hasLoadFailed = true
                         apiError(t.status, t.message)
                     } else {
                         t.value!!.let { value ->
@@ -353,7 +402,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Cleared so that a later swipe past the threshold can retry the same page.
+                    hasLoadFailed = true
+                    // Cleared so that a later swipe past the threshold, or a pull on the last photo,
+                    // can retry the same page.
                     isReload = false
                     apiError(StatusCode.CONNECTION_FAILED.code)
                 }
